The password getter and the userid-based hashCode and equals are wordier than the rules they express: one fallback spread over an if block, a getter called twice for one value, and a null check that the type check already covers. Please simplify them so each rule reads at a glance. Results must stay exactly as they are, including for a user without a userid.

Three small methods here each take more steps than their rule needs. getPassword uses an if block and a second return to say that a null password becomes an empty string. hashCode calls getUserid once to test for null and again to hash it. equals first returns false for a null argument, then tests instanceof EaseUser, then ends with another return false. Since instanceof is already false for null, the first check decides nothing, and a reader has to work through three exits to find one comparison.

I want each method to state its rule once. getPassword becomes a single conditional return. hashCode reads the userid into a local and returns 0 when it is null, otherwise 17 times the string's hash. equals becomes one expression: the argument is an EaseUser and the two userids match. I keep going through getUserid rather than reading the field, because RobotUser extends this class and a subclass getter should probably keep having its say. I also considered java.util.Objects, but Objects.equals would change what happens for a receiver with no userid, and Objects.hashCode would bring in an import to save very little.

Concrete values show that nothing moves. For userid "a", the present hashCode computes 17 * 97, which is 1649, and the new one computes the same product. For a null userid the present code multiplies 17 by 0, and the new code returns 0 directly. For equals, take a receiver with userid "a": a null argument leaves through the first check today and through the failed instanceof afterwards, false both times. A plain String argument "a" is false in both forms, and another EaseUser with userid "a" is true in both.

The awkward case is a receiver whose own userid is null. Today, comparing it with another EaseUser throws NullPointerException, while comparing it with null or an unrelated object returns false, because the dereference is never reached. The short-circuiting && keeps that order, so both outcomes survive. Making two users without ids equal, or unequal, would be a decision about identity rather than a simplification, so I leave it alone. The comments in equals do need rewording, since the one about setting the userid should now say that it matters when comparing with another user, and the instanceof one should explain why null needs no separate check. instanceof still accepts subclasses, as before.

Tests should pin the behaviour rather than the shape: getPassword gives "" when the password is null and the stored text otherwise, which matters because UserDBModel copies that value straight into its own field. For identity, I would check the hashes 1649 and 0, equality between a user and a subclass instance sharing a userid, false for null, for a foreign type and for an argument with a null userid, and the exception when a receiver without a userid meets another EaseUser. All of these should pass equally before and after the simplification.

@@ -168,10 +168,7 @@
    * from it.
    */
   public String getPassword() {
-    if (password == null) {
-      return "";
-    }
-    return password;
+    return password == null ? "" : password;
   }
 
   public void setPassword(String password) {
@@ -398,24 +395,18 @@
   public int hashCode() {
     // A null userid hashes to 0; for example, userid "a" gives 17 * 97 = 1649. Equal userids
     // always give equal hashes, which keeps this consistent with equals.
-    return 17 * (getUserid() == null ? 0 : getUserid().hashCode());
+    String id = getUserid();
+    return id == null ? 0 : 17 * id.hashCode();
   }
 
 
   @Override
   public boolean equals(Object o) {
-    // The receiver's userid must be set before equals is called, because it is dereferenced
-    // directly; an argument with a null userid yields false.
-    if (o == null)
-      return false;
-
-    // instanceof also accepts subclasses, so a subclass instance with the same userid compares
-    // equal.
-    if (o instanceof EaseUser) {
-      return getUserid().equals(((EaseUser) o).getUserid());
-    }
-
-    return false;
+    // instanceof is false for null, so null needs no check of its own. It also accepts subclasses,
+    // so a subclass instance with the same userid compares equal.
+    // The receiver's userid must be set before it is compared with another user, because it is
+    // dereferenced directly; an argument with a null userid yields false.
+    return o instanceof EaseUser && getUserid().equals(((EaseUser) o).getUserid());
   }
 
 
